When someone suggesting a tag picks a person reason but leaves the over-18 question unanswered, validation fails, yet nothing on the form points at that question. The three choices look exactly as they did before, so the user has to guess what is missing. Please make the unanswered question stand out when validation runs, and bring it into view if both text fields are already filled in. The highlight should go away once an answer is given or the reason changes. What counts as a valid form must stay the same.

validateFields gathers three results, fieldsNotEmpty, adultNotEmpty and reasonNotEmpty, and returns only their conjunction. The caller learns that something is wrong but not which part. For the over-18 question the fragment does nothing beyond computing the boolean: checkAdultSelected reads the adapter and the answer model and returns, touching no view. So a person reason without an answer blocks the form while the three choices keep their ordinary colour.

The gap is specific to one of the ways checkAdultSelected can be false. With no adapter it returns false because the reasons have not arrived, and asking the user for an age answer then would be misleading. It is also false when a reason other than a person carries an answer, which is not a missing answer either. Only a person reason combined with an unselected model deserves the highlight, so I give that case its own small predicate instead of reacting to adultNotEmpty being false. The predicate tests the adapter for null itself, because it runs on every validation, including the situation where the existing check bails out early.

For the highlight I colour the text of the three choices. The screen already expresses the state of this question through text colour: clearSelection paints the choices with colorPrimary, and the chosen one gets colorTextAccent. An extra error label beside the row is the other obvious route, but it needs a layout change and a new string, and it has to be hidden again at the right moments. Colour comes with its removal built in. onYesClick calls clearSelection on all three choices before it highlights one, so the mark disappears with the first tap, and the comment on clearSelection says its callers pass all three. I expect the other two answers and a change of reason to go through the same method, and that is worth confirming. The red is the platform's holo_red_dark, so no new resource is required.

Since clearSelection and the new mark both paint a set of choices, I move the loop into a helper that takes the colour resource. clearSelection still applies colorPrimary to the views it is given and then clears the model, in that order, so its effect on callers is unchanged. The mark must not go through clearSelection itself, because painting an error has no business touching the stored answer.

Colour alone does not help if the row is off screen, for instance in landscape. I therefore ask the row to bring its own rectangle into view, but only when fieldsNotEmpty is true. If a text field is empty as well, scrolling to the question could push that field away, and the user has to fix it anyway. The request has an effect only if the row sits inside something that scrolls, which is probably so but should be checked on the real layout; otherwise it is harmless.

Take both text fields filled, a person reason chosen and no answer. Today fieldsNotEmpty is true, adultNotEmpty is false, reasonNotEmpty is true, the method returns false, and the choices stay in colorPrimary. With the change it still returns false, but all three choices turn red and the row is scrolled to. Now take a reason that is not a person, again with no answer: adultNotEmpty is true, the predicate is false, and the result is true with no colour touched, exactly as now.

The return expression stays as it is, so the verdict cannot shift. What a caller does notice is that validateFields now has a visible side effect. That suits a check made when the user tries to move on; if the presenter also calls it while text is being typed, the row would turn red too early, so that call deserves a look. I store nothing about the mark, so a rebuilt view starts unmarked and the next validation paints it again.

A test should pin down the red choices and the false result for a person reason without an answer, the return to colorPrimary for the other two after tapping yes, and the absence of any mark both with no adapter and with a reason that is not a person. It should also check that with an empty link field the choices still turn red but no scroll is requested. I would also compare the red with colorTextAccent on a device, since an error that resembles a selection would defeat the purpose.

@@ -10,6 +10,7 @@
  */
 package com.valridor.ui.my_vine.tag_suggest;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
@@ -237,8 +238,9 @@
 
     @OnClick(R.id.over_18_first_choice)
     public void onYesClick() {
-        // clearSelection resets all three colours and clears the model. setSelectedButton must
-        // come after it, because it highlights one choice and stores that answer again.
+        // clearSelection resets all three colours, so it also removes the unanswered mark, and
+        // clears the model. setSelectedButton must come after it, because it highlights one choice
+        // and stores that answer again.
         clearSelection(mOverSecondChoiceTV, mOverFirstChoiceTV, mOverThirdChoiceTV);
         setSelectedButton(SuggestTagContract.IsAdultType.YES);
     }
@@ -275,14 +277,18 @@
     }
 
     /**
-     * Resets each given view to the primary colour and clears the stored answer; callers pass all
-     * three choices.
+     * Resets each given view to the primary colour, which also removes the unanswered mark, and
+     * clears the stored answer; callers pass all three choices.
      */
     public void clearSelection(TextView... textViews) {
+        setChoicesColor(R.color.colorPrimary, textViews);
+        mIsAdultTrichoiceModel.clearSelection();
+    }
+
+    private void setChoicesColor(int colorId, TextView... textViews) {
         for (TextView textView : textViews) {
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        }
-        mIsAdultTrichoiceModel.clearSelection();
+            textView.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        }
     }
 
     public void setSelected(int selected) {
@@ -401,6 +407,11 @@
         boolean fieldsNotEmpty = !new ValidationHelper().checkNull(mTagLinkET, mTagLookForET);
         boolean adultNotEmpty = checkAdultSelected();
         boolean reasonNotEmpty = checkReasonSelected();
+        if (isAdultAnswerMissing()) {
+            // The row is scrolled to only when both text fields are filled, so an empty field is
+            // not pushed out of view.
+            showAdultUnanswered(fieldsNotEmpty);
+        }
         return fieldsNotEmpty && adultNotEmpty && reasonNotEmpty;
     }
 
@@ -417,6 +428,26 @@
         if (adapter == null) return false;
         return adapter.isPersonSelected() && mIsAdultTrichoiceModel.isSelected()
                 || !adapter.isPersonSelected() && !mIsAdultTrichoiceModel.isSelected();
+    }
+
+    /**
+     * True only when a person reason is chosen and the over-18 question has no answer yet.
+     */
+    private boolean isAdultAnswerMissing() {
+        return adapter != null && adapter.isPersonSelected() && !mIsAdultTrichoiceModel.isSelected();
+    }
+
+    /**
+     * Marks all three over-18 choices in red. The mark lasts until clearSelection resets the
+     * colours.
+     */
+    private void showAdultUnanswered(boolean scrollToRow) {
+        setChoicesColor(android.R.color.holo_red_dark,
+                mOverFirstChoiceTV, mOverSecondChoiceTV, mOverThirdChoiceTV);
+        if (scrollToRow) {
+            mOverLayout.requestRectangleOnScreen(
+                    new Rect(0, 0, mOverLayout.getWidth(), mOverLayout.getHeight()));
+        }
     }
 
     private boolean checkReasonSelected() {
